The delete confirmation popup only ever tells its caller about a confirmation. If the user backs out, the caller hears nothing, so it cannot restore a selection or leave a pending state. The popup also still accepts a confirm tap while it is closing, so someone who has just cancelled can still trigger the deletion, or trigger it twice. Callers should be able, if they wish, to learn that the popup closed without a confirmation, however it was closed. Each showing should end in exactly one answer. Existing callers must keep working unchanged.

Today the popup knows one outcome. The constructor takes a single callback, stores it in confirmCallback, and the confirm handler calls dismiss() and then invokes it. The cancel handler is documented as dismissing only, and the class comment says outright that a cancel never reaches the caller. A caller that has to react when the user backs out has nothing to hook into here.

The second weakness is in the confirm handler itself. It checks its arguments, dismisses and invokes, without asking whether the popup is already on its way out. XPopup closes with an animation by default, so the views probably stay touchable for a short while after dismiss() is called. ViewClickUtils may throttle repeated taps on one view, which still has to be checked, but I do not want a deletion to depend on that, least of all when the first tap was on cancel and the second on confirm.

Two examples make it concrete. The user taps cancel and then hits confirm during the fade: with the present handler confirmCallback runs once, although the first answer was no. With the new handler closing is already true, the tap returns early, confirmCallback runs zero times and the decline callback, if given, runs once. In the other case the user taps confirm twice and both taps reach the handler: at present the callback runs twice, afterwards once, and no decline is reported.

I could mark the popup as answered inside each click handler, but that misses the back key and a touch outside, which close the popup without passing through either handler. Those should end in dismiss() as well, so overriding it gives one place that covers every route. The confirm handler then only has to look at closing, and the cancel handler needs no logic of its own.

For reporting I prefer onDismiss over invoking something straight from the cancel handler. A call from that handler would cover one button and stay silent for the other ways out, which is the same gap in a smaller form. In onDismiss the popup has finished closing, so a single check of confirmed separates the two outcomes. The confirmation keeps its present timing: dismiss() first, then the callback, with the popup still closing when the caller's work starts. The handler sets confirmed before it calls dismiss(), so onDismiss sees the right value even if closing finishes at once.

The state has to belong to one showing, not to the object. A popup instance can probably be shown again after it closes, and a closing flag left at true would make confirm dead the second time. So onDismiss clears both flags before it invokes the decline callback, which also means a callback that shows the popup again starts from a clean state. For the same reason dismiss() sets closing only when isDismiss() is false: a stray call on a popup that is not up would otherwise set a flag that no later onDismiss clears.

The existing constructor stays and delegates with a null decline callback. HePanArchiveListFragment builds the popup with an activity and one lambda and calls show() on it, so that line keeps compiling and still receives its confirmation. Null is allowed for the new argument and simply means that nobody wants to know, while the confirm callback remains mandatory. The comments that speak of a single callback need to change too, since a cancel can now reach the caller.

One limit remains. If the host activity is destroyed while the popup is up, XPopup probably tears the view down without a normal dismissal, and then no decline would be reported. I think that is acceptable, because the screen that would react is going away as well, but it is worth checking against the library version in use.

Tests should pin the outcomes by counting calls. Confirm gives one confirmation and no decline; cancel, back and an outside touch each give one decline and no confirmation. Cancel followed by confirm before closing ends gives only the decline, and confirm followed by cancel gives only the confirmation. Two more cases matter: showing the same instance again after a decline must still accept a confirm, and the two-argument constructor must close quietly when the user cancels.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that asks the user to confirm a deletion and reports a confirmation through a
  * no-argument callback given at construction. onCreate wires the confirm and cancel views from
- * dialog_confirm_delete. Both views dismiss the popup, and only confirm then invokes the callback,
- * so a cancel never reaches the caller.
+ * dialog_confirm_delete. Both views dismiss the popup, and only confirm then invokes that callback.
+ * A popup that closes in any other way reports to an optional second callback once it is gone. A tap
+ * on confirm while the popup is already closing is ignored, so each showing has one answer.
  */
 package com.wz.platform.archive.ui.dialog;
 
@@ -27,27 +28,53 @@
      */
     private final Function0<Unit> confirmCallback;
 
+    /**
+     * Invoked with no arguments once the popup has closed without a confirmation; null when the
+     * caller does not want to know.
+     */
+    private final Function0<Unit> declineCallback;
+
+    /**
+     * True from the moment the popup starts to close until it is gone.
+     */
+    private boolean closing;
+
+    /**
+     * True when the current showing was answered with the confirm view.
+     */
+    private boolean confirmed;
+
     public ArchiveDeleteConfirmDialog(Context context, Function0<Unit> deleteConfirmCallback) {
+        this(context, deleteConfirmCallback, null);
+    }
+
+    public ArchiveDeleteConfirmDialog(Context context, Function0<Unit> deleteConfirmCallback,
+            Function0<Unit> deleteDeclineCallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deleteConfirmCallback, "deleteConfirmCallback");
         this.confirmCallback = deleteConfirmCallback;
+        this.declineCallback = deleteDeclineCallback;
     }
 
     /**
      * Dismisses before invoking the callback, so the popup is already closing when the caller's
-     * work starts.
+     * work starts. Does nothing when the popup is already closing.
      */
     private static final Unit onConfirmClicked(ArchiveDeleteConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
+        if (this$0.closing) {
+            return Unit.INSTANCE;
+        }
+        this$0.confirmed = true;
         this$0.dismiss();
         this$0.confirmCallback.invoke();
         return Unit.INSTANCE;
     }
 
     /**
-     * Dismisses only; the callback is not invoked.
+     * Dismisses only; onDismiss reports the decline once the popup is gone.
      */
     private static final Unit onCancelClicked(ArchiveDeleteConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,4 +99,30 @@
         return R.layout.dialog_confirm_delete;
     }
 
+    /**
+     * Marks the popup as closing, whichever way the closing was started. A call on a popup that is
+     * not up leaves no mark, because no onDismiss would follow to clear it.
+     */
+    @Override
+    public void dismiss() {
+        if (!isDismiss()) {
+            this.closing = true;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Resets the state for a possible next showing, then reports a close without confirmation.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean declined = !this.confirmed;
+        this.closing = false;
+        this.confirmed = false;
+        if (declined && this.declineCallback != null) {
+            this.declineCallback.invoke();
+        }
+    }
+
 }
